Search results are shown as plain formatted addresses, so when the list holds many similar entries the user has to read every row to see why it matched. The list should show which parts of each address match what the user typed, by putting the matching words in bold. Matching should ignore case, treat each word of the query on its own, and mark every place a word occurs. With no query, rows must look exactly as they do now. The search screen needs to be able to supply the query at creation and update it as the user types.

Today the adapter binds each row by handing `addressComponent.formatted_address` straight to `holder.tvAddress.setText`. The only per-row styling is the text color, which depends on `AppSettings.isDarkBackgroundEnabled`. The adapter has no idea what the user searched for, so it cannot show anything about why a row is in the list. For a search screen that is the obvious gap. A query like "spring" can return a dozen "Springfield" rows across several regions, and nothing draws the eye to the matching part.

The right place to fix this is the adapter, because it is the only thing that turns a result into visible text. The activity could build spans itself, but it deals in `AddressComponent` objects and leaves the text to the adapter. Pushing styled strings into the model would also mix display with data that `selectAddress` later reads as a plain `formatted_address` for `WeatherUtils.createAddress`. So the adapter keeps one extra piece of state, the current query, and styles the text during bind.

The existing three-argument constructor has to keep working. The activity builds the adapter with `new AddressSearchAdapter(context, addressResults, this)`, so the query field starts as null and a null query means "no highlighting". I also add a four-argument constructor that chains to the old one and sets the query, for a caller that already knows it at creation. I add a public setter for the case where the query changes while the adapter lives. The setter calls `notifyItemRangeChanged(0, getItemCount())` so visible rows pick up the new styling. If a caller replaces the results and the query together, the notify it already does for the list still covers the rebinding.

For the matching itself the code offers two routes. One is to lowercase both strings and use `indexOf`. I do not take it: lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy no longer line up with the original text the spans are applied to. `String.regionMatches(true, ...)` compares in place without building a second string, so every index it reports is an index into the original text. I walk the address once per query word. At each position I test for a case-insensitive match. On a match I set a bold `StyleSpan` over that range and jump past it; otherwise I advance by one. Jumping past a match means a word like "aa" marks "aaaa" as two runs rather than three overlapping ones, which is enough for emphasis.

The query is split on runs of whitespace and commas. Users often type "paris, fr", and the comma should neither be needed in the address nor stop "fr" from matching. Each word is matched on its own, so "new york" bolds both "New" and "York" wherever they appear, even if they are not next to each other. The query is trimmed first. A query made only of spaces splits into a single empty token, and the loop skips empty tokens, so it produces no spans and no endless loop on a zero-length word.

The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since nothing is ever inserted into these builders. Spans from different words may overlap, for example "san" and "sa" both matching at the start of "San". Two bold spans over the same characters just render as bold, so I do not try to merge them.

Null and empty inputs need care because the current code passes `formatted_address` through unchanged. If it is null, `setText(null)` shows an empty row today. The helper returns the text as-is whenever the text or the query is empty according to `TextUtils.isEmpty`, so a null address still reaches `setText` as null and behaves the same. With no query, the helper returns the original `String`, not a `SpannableStringBuilder`. That means the row content is exactly what it was before, which matters for anything that reads the text back.

The text color logic stays as it is and runs after `setText`. `StyleSpan` only changes weight, so bolded parts keep the white or grey color picked from the dark-background setting. Click handling does not change either. The lambda still captures the component and `selectAddress` still reads `formatted_address` directly, so the `Address` passed to `onAddressSelected` does not depend on any styling.

Take "San Francisco, CA, USA" with the query "san fran". Today the row shows plain text. After the change, the words are "san" and "fran". "san" matches at index 0, so characters 0 to 3 become bold. "fran" matches at index 4, where "Francisco" starts, so characters 4 to 8 become bold. The user sees "San Fran" in bold and the rest plain. With the query "ca" on the same address, the only match is the "CA" at index 15, which becomes bold. With the query left null, nothing changes from today.

Beyond the bind line, the file needs new imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `StyleSpan`. It needs the query field next to the others, the chained constructor, the setter after `getItemCount`, and the helper next to `getLastComponentLongName`. The class header comment describes each row as showing the formatted address. That stays true, but I extend it to say the query words appear in bold so the description matches the behavior.

Wiring this into the activity is a separate step. The activity would probably call the setter wherever it starts a search, and until it does the adapter behaves exactly as it does now. That lets this change stand on its own without touching other files.

A test should bind a row with no query and check that the text is the plain address with no spans. It should set a mixed-case query and check bold spans at the expected start and end offsets, including several occurrences of one word and words separated by a comma. It should check that a whitespace-only query adds no spans and returns. Finally, it should check that a null `formatted_address` still binds without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists address search results in a RecyclerView, one row per result, each showing the formatted
- * address. The text color follows the dark background setting. Tapping a row's text turns its
+ * address, with the words of the current search query, if any, shown in bold. The text color
+ * follows the dark background setting. Tapping a row's text turns its
  * result into an Address through WeatherUtils.createAddress and passes it to the
  * AddressSelectListener given to the constructor. The components list is held by reference and
  * read on every bind and count, so a caller that changes it must notify the adapter.
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,8 @@
     private Context context;
     private ArrayList<AddressComponent> components;
     private AddressSelectListener listener;
+    // The text the user searched for; null or empty means no highlighting.
+    private String query;
 
     public AddressSearchAdapter(Context context,
                                 ArrayList<AddressComponent> components,
@@ -43,12 +51,21 @@
         this.listener = addressSelectListener;
     }
 
+    public AddressSearchAdapter(Context context,
+                                ArrayList<AddressComponent> components,
+                                AddressSelectListener addressSelectListener,
+                                String query) {
+        this(context, components, addressSelectListener);
+        this.query = query;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The click lambda captures this position's component, so each rebind of a recycled holder
         // replaces the listener with one for the new item.
         AddressComponent addressComponent = components.get(position);
-        holder.tvAddress.setText(addressComponent.formatted_address);
+        // Words of the query are shown in bold; without a query the plain address is used.
+        holder.tvAddress.setText(highlightQuery(addressComponent.formatted_address));
 
         if(AppSettings.isDarkBackgroundEnabled(context)){
             holder.tvAddress.setTextColor(Color.WHITE);
@@ -71,6 +88,15 @@
     @Override
     public int getItemCount() {
         return components.size();
+    }
+
+    /**
+     * Sets the text the user searched for. Parts of each formatted address that match a word of
+     * the query are shown in bold. Passing null or an empty query turns the highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        this.query = query;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +124,37 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of each query word in bold. Words are
+     * separated by whitespace or commas. The text is returned unchanged if it or the query is empty.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String word : query.trim().split("[\\s,]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int length = word.length();
+            int start = 0;
+            // regionMatches compares in place, so indices always refer to the original text.
+            while (start <= text.length() - length) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return builder;
+    }
+
+    /**
      * The full formatted text, the last component's long name and the latitude and longitude from
      * geometry.location are passed together to createAddress.
      */
